When liking an offer fails, the failure event often has nothing readable in it. If the server answers but reports the offer as not liked, the failure is posted with a null cause. A request error that has no cause of its own also ends up as a failure with a null cause. Whatever shows the result then has no text for the user. Each like failure should carry a short, readable explanation that names the offer, and a real cause from the request error should still be passed through unchanged.

The task fragment has three ways to finish a like. The success path resolves with `LikeOfferResponseSuccess(modelId)`. If `onResponse` gets `liked` as false, the fragment rejects with `new LikeOfferResponseFailure(null, modelId)`. The comment there admits this is deliberate, because there is no error object to attach. If the request errors, `handleGlobalError(error)` runs first, and then the rejection carries `error.getCause()`.

The screen that listens for the failure probably shows the cause's message as its feedback. The details activity creates this task through `forOffer(modelId)`, so that is where a failure would surface. With a null cause there is no message to show, and the user gets either nothing or some generic fallback elsewhere. This gap is certain for the "not liked" branch, because it passes a literal null. It is also possible on the error branch, since `getCause()` on a request error may return null when the error was not built around another throwable.

I want every failure event from this task to carry a cause with human-readable text. I also don't want to invent a new event type or change the constructor of `LikeOfferResponseFailure`. Its existing first argument already accepts whatever `error.getCause()` returns, which is a throwable. So I build an `IllegalStateException` with a formatted message and pass it in that slot. Listeners that already read the cause's message need no change, and the event shape stays the same.

The texts live in two private constants, with the offer id slotted in through `%s`. One covers the "answered but not liked" case and one covers a request error without a cause. A small private helper, `failureCause(String template)`, formats the template with `modelId` and wraps it. Both anonymous listeners can reach it, because they are inner classes of the fragment. I use `%s` rather than `%d` so the formatting does not depend on the boxed type. If `modelId` were ever null it would just print "null" and not throw.

On the error branch I keep the real cause whenever there is one. It is more specific than any text I could write, and the shared handling has already run on it. The fallback text is only used when `getCause()` returns null. Only the cause argument of that rejection changes. `handleGlobalError(error)` still runs first, and `rejectWith` is still the last call. The success path and `onPreExecute` are untouched, so a disconnected network still posts no before-request event.

I also fix the comments that the change makes false. The comment on the "not liked" branch says the failure has a null cause, and the file header does not mention a failure's cause. Both are reworded to say that failures always have a cause with readable text.

Here are two examples. Suppose the offer has id 42 and the server answers with `liked` false. Today the failure's cause is null. Afterwards it is an `IllegalStateException` whose message reads "The offer 42 could not be liked. Please try again." Now suppose the request errors with a `RequestError` whose `getCause()` returns a timeout throwable. Today and afterwards, the failure carries that same timeout throwable. If `getCause()` returns null instead, today the failure carries null, and afterwards it carries "Liking the offer 42 failed because of a network error."

A test should drive the response listener with false and assert two things: the failure has the same model id, and its cause's message contains the offer id. It should drive the error listener with a causeless error and check the fallback message. It should also drive the error listener with a caused error and assert that the very same throwable instance arrives. Callers can now see one difference: the cause of a failure is never null. Any listener that treated a null cause as a special case should be checked, but it will probably just show the message now.

@@ -2,7 +2,8 @@
  * Sends a like for one offer and turns the reply into a success or failure event carrying the
  * offer's model id. `forOffer` must be used to create it so that `modelId` is set. `onPreExecute`
  * posts a before-request event, then `execute` queues a `ToggleLikeOfferRequest` on the
- * component's network controller.
+ * component's network controller. Every failure event carries a cause with readable text: the
+ * request error's own cause when it has one, otherwise a message that names the offer.
  */
 package no.dravanor.loyaltyapp.components.coupons.tasks;
 
@@ -24,10 +25,24 @@
      */
     private Integer modelId;
 
+    /**
+     * Shown when the server answers but reports the offer as not liked. `%s` is the model id.
+     */
+    private static final String NOT_LIKED_MESSAGE = "The offer %s could not be liked. Please try again.";
+
+    /**
+     * Used when a request error arrives without a cause of its own. `%s` is the model id.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Liking the offer %s failed because of a network error.";
+
     public static LikeOfferTaskFragment forOffer(Integer offerModelId) {
         LikeOfferTaskFragment taskFragment = new LikeOfferTaskFragment();
         taskFragment.modelId = offerModelId;
         return taskFragment;
+    }
+
+    private Throwable failureCause(String template) {
+        return new IllegalStateException(String.format(template, modelId));
     }
 
     @Override
@@ -46,21 +61,25 @@
         ToggleLikeOfferRequest request = new ToggleLikeOfferRequest(component.getApiClient(), modelId, true, new ToggleLikeOfferRequest.ResponseListener() {
             @Override
             public void onResponse(boolean liked) {
-                // The request can succeed yet report `liked` as false. That case becomes a failure
-                // with a null cause, because there is no error object to attach.
+                // The request can succeed yet report `liked` as false. There is no error object to
+                // attach, so the failure carries a cause whose message explains it for the user.
                 if (liked) {
                     resolveWith(new LikeOfferResponseSuccess(modelId));
                 } else {
-                    rejectWith(new LikeOfferResponseFailure(null, modelId));
+                    rejectWith(new LikeOfferResponseFailure(failureCause(NOT_LIKED_MESSAGE), modelId));
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
                 // Shared error handling runs first; the failure event then carries the request
-                // error's cause and the offer id.
+                // error's cause, or a readable fallback when it has none, and the offer id.
                 handleGlobalError(error);
-                rejectWith(new LikeOfferResponseFailure(error.getCause(), modelId));
+                Throwable cause = error.getCause();
+                if (cause == null) {
+                    cause = failureCause(REQUEST_FAILED_MESSAGE);
+                }
+                rejectWith(new LikeOfferResponseFailure(cause, modelId));
             }
         });
 
